In the announcement detail list, an element that matches no known row kind, such as an unrecognised string or a null entry, is shown with the announcement content layout but never filled in. The user sees a blank or leftover article. Such elements should take no visible space, while all recognised elements keep their current rows.

getItemViewType ends with super.getItemViewType(position), which returns 0 for anything its branches do not recognise. But 0 is also the code for real announcement content, so an unmatched element gets the content layout and its holder. Binding then skips it because it is not an AnnouncementInfoViewModel. The row keeps whatever the layout was inflated with or, if the holder is recycled, possibly the image and text of an earlier announcement.

The cause is the shared code, so I want unmatched elements to have their own. I choose 6, the next free value after the 5 returned for AnnouncementViewModel. Clearing the content holder during binding would still leave an empty article taking up space, and dropping elements from the list would alter data that the caller owns and shift positions. Throwing would be too harsh for one stray entry on a screen that is otherwise fine.

In onCreateViewHolder the else branch calls super.createViewHolder, which itself calls onCreateViewHolder again with the same viewType, so sending 6 there as it stands would recurse without end. That branch has to build a real holder instead. A plain View is enough, but I give it explicit layout params with a height of 0, so that its size does not depend on the layout manager's defaults. The header comment also has to describe the new code.

Take the string "unknown", assuming it equals no title: today it gets code 0 and an unfilled content row, and afterwards it gets 6 and a row of height 0. A null entry behaves the same way. An AnnouncementViewModel still gets 5. A title that fails to match its resource text will now disappear instead of producing a stray content row, though its text is not displayed in either case. A test should pin down code 6 for null and for an unknown string, the zero height of the created view, and that binding such a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of announcement details in a RecyclerView, picking a layout for each
  * element from its runtime type and, for strings and winners, from its value. getItemViewType maps
- * each element to a code from 0 to 5, onCreateViewHolder inflates the layout and holder for that
- * code, and onBindViewHolder binds only when the element type and the holder type match. The list
+ * each element to a code from 0 to 6, onCreateViewHolder inflates the layout and holder for that
+ * code, with 6 giving an empty row for elements that have no layout of their own, and
+ * onBindViewHolder binds only when the element type and the holder type match. The list
  * is held by reference and read on every call, so the order in which the caller fills it is the
  * order shown on screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.dorvalia.R
 import app.dorvalia.models.ViewModels.AnnouncementInfoViewModel
@@ -62,7 +64,12 @@
             }
 
             else -> {
-                return super.createViewHolder(parent, viewType)
+                // Code 6: an element without a layout of its own gets a row of zero height, and
+                // onBindViewHolder has nothing to bind to it.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+                return object : RecyclerView.ViewHolder(view) {}
             }
         }
     }
@@ -118,10 +125,9 @@
             }
             (announcementDetailObjects[position] is AnnouncementViewModel) -> return 5
         }
-        // Anything unmatched above, such as a string equal to none of the titles, falls to the
-        // base default of 0, which inflates the content layout; binding then skips it because it
-        // is not an AnnouncementInfoViewModel.
-        return super.getItemViewType(position)
+        // Anything unmatched above, such as null or a string equal to none of the titles, gets a
+        // code of its own, so it never shares the content layout or a recycled content holder.
+        return 6
     }
 
     override fun getItemCount(): Int = announcementDetailObjects.size
